The card subtitle parser throws away the "LIVE" part of a subtitle and keeps nothing of it. The label and the two text lines come out right, but the card can no longer tell that the item is a live stream, so it has no way to show a live badge or style the card differently. The parser should report whether the subtitle carried the live marker, including when the marker is the only part. The label, line1 and line2 it produces today must stay exactly the same for every input.

Today parse splits the subtitle on the bullet delimiter, trims each piece and keeps only the pieces that are neither empty nor exactly "LIVE". The "LIVE" check sits in the same condition as the empty check, so the two cases behave the same way: the part vanishes. A comment explains that this happens before counting, so the marker never decides whether a label is taken. That part is right and I want to keep it. The only trouble is that nothing else records that the marker was there. The result is a triple of strings, and none of them can carry the fact.

The card consumes label, line1 and line2 directly: it sets them on text views and hides the second-line container when both label and line2 are null. Any new information therefore has to sit next to those three fields without changing them. A new public final boolean, live, fits the class's existing shape. It is immutable, public and read straight off the parsed object, and the card can read it later without any change to the lines it uses now.

One other approach would be to leave "LIVE" in the parts list and let the caller find it. That would change which part becomes the label and what the lines say, because four-part detection and the startsWithDigit layout both depend on the filtered list. Another approach would be a second static method that scans the text again. That would duplicate the splitting and trimming and could drift from parse. Recording the flag in the same loop that already filters the part keeps one rule in one place.

In that loop I split the combined condition in two. Empty parts are skipped with continue. A part that matches the marker sets a local live flag and is also skipped. Every other part is added as before. The result is the same list in the same order as the current single condition, so the label rule and the line layout cannot change. I move the literal into a constant next to DELIM, and a small isLiveMarker helper holds the exact-match comparison. The helper's comment says why the match is exact: a part such as "LIVE concert" is an ordinary title and must stay one. I do not make the match case-insensitive, because that would start dropping parts that appear as text today.

Every construction site has to carry the flag, which means all four returns in parse. The null-or-empty early return passes false, since there is nothing to be live. The "parts is empty" return now passes the local flag. This is the one case where the new field gives information the old result could not: a subtitle made of nothing but "LIVE" (or "LIVE" with empty pieces around it) used to give three nulls and no other trace. It now gives three nulls with live true. The two normal returns, the digit layout and the line1/line2 layout, only gain the flag as their last argument. The private constructor takes the extra parameter. It is private, so no caller outside the class is affected.

Some examples. For "LIVE • 1.2K watching" the filtered parts are just "1.2K watching". There are fewer than four parts, so there is no label, and the part starts with a digit. The result today is label null, line1 null, line2 "1.2K watching". After the change those three values are the same and live is true. For "A • LIVE • B • C • D" the marker is filtered before counting, which leaves A, B, C, D. The result is label A, line1 B, line2 "C • D", both now and after, and live is now true. For "A • B • C" nothing changes and live is false.

The comments also need updating. The class javadoc says empty parts and "LIVE" are skipped. That stays true, but it should now say that the marker is remembered in live. I add a short javadoc on parse covering the null and empty cases and when live is set. The comment in the loop moves to the new branch and states that the marker only sets the flag, which keeps the note that it never takes part in label selection. The comment on startsWithDigit, that charAt(0) is safe because empty parts were filtered in parse, still holds, because empties are still skipped before any part is added.

On the caller side, nothing has to change for the code to compile or behave as it does now. The card keeps reading label, line1 and line2, and the visibility rule for the second-line container sees identical values. Showing a live badge from the new field is a separate step in the card itself, and it probably belongs next to where the marks are applied to line1.

A test should pin down four things. First, the marker-only subtitle gives three nulls with live true. Second, the marker in a four-part subtitle does not shift the label and still sets live. Third, a subtitle without the marker gives live false and the same strings as before. Fourth, a part that merely contains the word, such as "LIVE concert", is kept as text and leaves live false. Null and empty input should also be checked to give live false.

@@ -11,7 +11,9 @@
 /**
  * Splits a card's "subtitle" string into its parts.
  * <p>
- * Parts are separated by {@link #DELIM}; empty parts and "LIVE" are skipped.
+ * Parts are separated by {@link #DELIM}; empty parts are skipped. A part that reads
+ * {@link #LIVE_MARKER} is skipped as well, but remembered in {@link #live} so the card can
+ * still show that the item is a live stream.
  * With four or more parts the first one becomes the label. If the next part starts
  * with a digit, all remaining parts form the second line. Otherwise that part is the
  * first line and the rest is joined into the second line.
@@ -23,33 +25,57 @@
      */
     private static final String DELIM = "\u2022";
 
+    /**
+     * The part that marks a live stream. It is matched exactly, after trimming, and never ends up
+     * in the label or in either line.
+     */
+    private static final String LIVE_MARKER = "LIVE";
+
     public final String label;
     public final String line1;
     public final String line2;
+    /**
+     * True when the subtitle contained the live marker as one of its parts. The marker itself is
+     * not part of the label or the lines.
+     */
+    public final boolean live;
 
-    private CardMetadata(String label, String line1, String line2) {
+    private CardMetadata(String label, String line1, String line2, boolean live) {
         this.label = label;
         this.line1 = line1;
         this.line2 = line2;
+        this.live = live;
     }
 
+    /**
+     * Parses a card subtitle. Null or empty input, or input made only of empty parts and the live
+     * marker, gives all three text fields null; {@link #live} is set whenever a part equals the
+     * live marker.
+     */
     public static CardMetadata parse(CharSequence text) {
         if (text == null || text.length() == 0) {
-            return new CardMetadata(null, null, null);
+            return new CardMetadata(null, null, null, false);
         }
 
         List<String> parts = new ArrayList<>();
+        boolean live = false;
         for (String part : text.toString().split(DELIM)) {
             String trimmed = part.trim();
-            // "LIVE" is dropped before the parts are counted, so it never decides whether a label
-            // is taken.
-            if (!trimmed.isEmpty() && !"LIVE".equals(trimmed)) {
-                parts.add(trimmed);
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            // The live marker is dropped before the parts are counted, so it never decides whether
+            // a label is taken. It only sets the live flag.
+            if (isLiveMarker(trimmed)) {
+                live = true;
+                continue;
+            }
+            parts.add(trimmed);
         }
 
         if (parts.isEmpty()) {
-            return new CardMetadata(null, null, null);
+            // A subtitle that holds nothing but the marker still reports the live state.
+            return new CardMetadata(null, null, null, live);
         }
 
         String label = null;
@@ -60,11 +86,16 @@
         }
         if (startsWithDigit(parts.get(0))) {
             // Typically: views • age • duration
-            return new CardMetadata(label, null, join(parts, 0));
+            return new CardMetadata(label, null, join(parts, 0), live);
         }
         String line1 = parts.get(0);
         String line2 = parts.size() > 1 ? join(parts, 1) : null;
-        return new CardMetadata(label, line1, line2);
+        return new CardMetadata(label, line1, line2, live);
+    }
+
+    private static boolean isLiveMarker(String part) {
+        // Exact match only, so a part such as "LIVE concert" stays an ordinary part.
+        return LIVE_MARKER.equals(part);
     }
 
     private static boolean startsWithDigit(String part) {
